The glow this text view draws cannot be adjusted beyond its colour. The blur radius is always the diagonal of the clip bounds, the opacity is fixed at 238 of 255, and the style is always SOLID. That makes the effect too heavy for small views, and screens cannot use a softer or outer-only glow.

Changing the colour while the glow is showing does nothing until something else redraws the view. The three-argument constructor ignores the BlurColor attribute. An empty clip makes drawing throw.

Wanted: radius, opacity and style can be set at runtime. Defaults look exactly as they do today. Every change shows at once while the glow is on.

Today onDraw does all the glow work inline. When blurOn is set and a background drawable exists, it takes the clip bounds and sets the radius to their diagonal. It renders the drawable into an ALPHA_8 bitmap of the clip size. It then draws that mask with a paint whose colour is blurColor at alpha 238 and whose mask filter is a SOLID BlurMaskFilter. Of the values that shape the glow's look, only blurColor is a field. The radius, the alpha and the style are baked into the draw code, so the glow has exactly one look and its radius grows with the view. A 300 by 400 clip gives a radius of 500, which is usually far wider than the view itself.

I want radius, opacity and style to be properties of the view with setters, while keeping today's look as the default. I add three fields: blurAlpha starting at 238, blurRadius starting at 0f, and blurStyle starting at BlurMaskFilter.Blur.SOLID. A radius of zero means automatic, which is the current diagonal. That keeps the existing behaviour reachable and gives callers a simple way back to it, so I don't need a second flag. The diagonal moves into a small private helper, effectiveBlurRadius(width, height). It returns the explicit radius when one is positive and the square root of width squared plus height squared otherwise. The example comment about the 300 by 400 clip moves with it.

I pick plain setters rather than new XML attributes. The only attribute the class reads comes from Styleable.BlurColor at index 0, which is defined elsewhere, and I have no attributes to extend. Setters also suit screens that switch the glow at runtime.

Each setter normalises its input so the draw code never meets a value it can't handle. setBlurAlpha clamps to 0 through 255, because Color.argb would otherwise keep only the low eight bits of an out-of-range alpha. setBlurRadius treats anything that is not a positive finite number as automatic. That covers zero, negatives, NaN (where the comparison is false) and infinity, and it matters because a BlurMaskFilter with a non-positive radius is rejected. setBlurStyle maps null back to SOLID rather than letting a null style reach the mask filter.

Each setter returns early when the stored value is unchanged. Otherwise it calls a small redrawIfBlurOn helper, which goes through the existing invalidateOnAnyThread. So the setters are as thread-safe as setBlurOn already is, and they cost nothing while the glow is off.

setBlurColor gets the same treatment. Today it only stores the value, and the header comment says so explicitly. With three new setters that redraw, a colour setter that silently waits for the next unrelated draw would be the odd one out. So it now redraws when the glow is on and the colour actually changed. Callers will notice this: a colour change becomes visible at once instead of on the next draw.

The constructors are the other inconsistency I fix while making the appearance configurable. Only the two-argument constructor reads BlurColor. The three-argument one, which layout inflation with a style attribute would probably use, leaves the glow white. I move the attribute reading into readBlurAttributes(context, attrs, defStyle). The two-argument constructor passes 0, exactly as now, and the three-argument one passes its defStyle as the default style attribute, which is probably what QugoTextViewLight forwards to the platform as well. The TypedArray is now recycled in a finally block, since the current code never gives it back. The one-argument constructor still keeps white because it has no attributes.

In onDraw I compute width and height once with Math.abs, as the current code does in two separate places. I skip the glow when either is zero, as well as when there is no background. At present an empty clip reaches Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException, and even a past-the-bitmap diagonal of 0 would be rejected by BlurMaskFilter. The paint now uses blurAlpha, and the filter uses effectiveBlurRadius and blurStyle. I rewrite the ALPHA_8 comment so it no longer states 238 and SOLID as fixed facts. The class header comment is rewritten for the same reason: it describes the new setters, the defaults and which constructors read the colour.

Two worked cases. First, a 300 by 400 clip with no setters called. Today the radius is 500, the alpha is 238 and the style is SOLID. After the change blurRadius is 0, so effectiveBlurRadius returns 500, blurAlpha is 238 and blurStyle is SOLID. The output is identical. Second, a caller sets setBlurRadius(20f), setBlurAlpha(300) and setBlurStyle(BlurMaskFilter.Blur.OUTER) while the glow is on. The alpha is stored as 255, each call triggers a redraw, and the next draw uses radius 20 and an OUTER filter over the same mask. Calling setBlurRadius(-1f) afterwards goes back to the 500 diagonal.

Tests should pin down several things. The defaults must reproduce the current paint colour and radius. Alpha must clamp at both ends. Non-positive, NaN and infinite radii must fall back to the diagonal, and null style must fall back to SOLID. setBlurColor and the other setters must invalidate only while blurOn is true and only on a real change. The three-argument constructor must now pick up BlurColor, and drawing with an empty clip must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Light-font text view that can paint a coloured glow shaped by its background drawable. setBlurOn
- * switches the effect and asks for a redraw from any thread. setBlurColor only changes the colour
- * used at the next draw. Only the two-argument constructor reads the colour from the BlurColor
- * attribute; the other constructors keep white.
+ * switches the effect and asks for a redraw from any thread. The glow colour, opacity, blur radius
+ * and blur style have setters that ask for a redraw from any thread while the glow is on. By
+ * default the opacity is 238 of 255, the radius is the diagonal of the clip bounds and the style is
+ * SOLID. Both constructors that take attributes read the colour from the BlurColor attribute; the
+ * one-argument constructor keeps white.
  */
 package com.welvatix.qugo.widget;
 
@@ -30,21 +32,37 @@
 
 	private int blurColor = Color.WHITE;
 
+	// Alpha (0 to 255) applied to blurColor when the glow is drawn.
+	private int blurAlpha = 238;
+
+	// Zero means the radius follows the diagonal of the clip bounds.
+	private float blurRadius = 0f;
+
+	private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.SOLID;
+
 	public QugoTextViewLightBlurred(Context context) {
 		super(context);
 	}
 
 	public QugoTextViewLightBlurred(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.BlurColor, 0, 0);
-		// Index 0 is the first attribute of Styleable.BlurColor. If the attribute is absent, the
-		// current white default is kept.
-		blurColor = a.getColor(0, blurColor);
+		readBlurAttributes(context, attrs, 0);
 	}
 
 	public QugoTextViewLightBlurred(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readBlurAttributes(context, attrs, defStyle);
+	}
+
+	private void readBlurAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.BlurColor, defStyle, 0);
+		try {
+			// Index 0 is the first attribute of Styleable.BlurColor. If the attribute is absent, the
+			// current white default is kept.
+			blurColor = a.getColor(0, blurColor);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	private void invalidateOnAnyThread() {
@@ -56,6 +74,19 @@
 			postInvalidate();
 	}
 
+	private void redrawIfBlurOn() {
+		if (blurOn)
+			invalidateOnAnyThread();
+	}
+
+	private float effectiveBlurRadius(int width, int height) {
+		if (blurRadius > 0f)
+			return blurRadius;
+		// The automatic radius is the diagonal of the clip bounds, so a 300 by 400 clip gives a
+		// radius of 500.
+		return (float) Math.sqrt((width * width) + (height * height));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,21 +94,22 @@
 			Rect rect = canvas.getClipBounds();
 			if (logEnabled)
 				Log.d("QugoTextViewBookBlurred", "rect:" + rect);
-			// The blur radius is the diagonal of the clip bounds, so a 300 by 400 clip gives a
-			// radius of 500.
-			float radius = (float) Math.sqrt((rect.width() * rect.width()) + (rect.height() * rect.height()));
+			int width = Math.abs(rect.width());
+			int height = Math.abs(rect.height());
 			Drawable drawable = getBackground();
-			// Without a background drawable, nothing is drawn beyond the normal text.
-			if (drawable != null) {
-				drawable.setBounds(0, 0, Math.abs(rect.width()), Math.abs(rect.height()));
+			// Without a background drawable or with an empty clip, nothing is drawn beyond the
+			// normal text.
+			if (drawable != null && width > 0 && height > 0) {
+				drawable.setBounds(0, 0, width, height);
 				// ALPHA_8 keeps only the background's coverage. The paint supplies the colour at
-				// alpha 238 of 255 when the mask is drawn, and the SOLID blur spreads it outward.
-				Bitmap pictor = Bitmap.createBitmap(Math.abs(rect.width()), Math.abs(rect.height()), Bitmap.Config.ALPHA_8);
+				// blurAlpha (238 of 255 by default) when the mask is drawn, and the blur style
+				// (SOLID by default) spreads it outward.
+				Bitmap pictor = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 				Canvas mask = new Canvas(pictor);
 				drawable.draw(mask);
 				Paint blurpaint = new Paint();
-				blurpaint.setColor(Color.argb(238, Color.red(blurColor), Color.green(blurColor), Color.blue(blurColor)));
-				blurpaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+				blurpaint.setColor(Color.argb(blurAlpha, Color.red(blurColor), Color.green(blurColor), Color.blue(blurColor)));
+				blurpaint.setMaskFilter(new BlurMaskFilter(effectiveBlurRadius(width, height), blurStyle));
 
 				canvas.drawBitmap(pictor, 0, 0, blurpaint);
 			}
@@ -85,7 +117,37 @@
 	}
 
 	public void setBlurColor(int blurColor) {
+		if (this.blurColor == blurColor)
+			return;
 		this.blurColor = blurColor;
+		redrawIfBlurOn();
+	}
+
+	// Values outside 0 to 255 are clamped.
+	public void setBlurAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (blurAlpha == clamped)
+			return;
+		blurAlpha = clamped;
+		redrawIfBlurOn();
+	}
+
+	// Anything that is not a positive finite number restores the automatic diagonal radius.
+	public void setBlurRadius(float radius) {
+		float value = (radius > 0f && !Float.isInfinite(radius)) ? radius : 0f;
+		if (blurRadius == value)
+			return;
+		blurRadius = value;
+		redrawIfBlurOn();
+	}
+
+	// A null style restores SOLID.
+	public void setBlurStyle(BlurMaskFilter.Blur style) {
+		BlurMaskFilter.Blur value = style != null ? style : BlurMaskFilter.Blur.SOLID;
+		if (blurStyle == value)
+			return;
+		blurStyle = value;
+		redrawIfBlurOn();
 	}
 
 	public void setBlurOn(boolean onOff) {
